Creating the loading row and creating the month header row repeat the same inflation code, although they differ only in layout and in whether the row reacts to taps. State the shared part once, so that the two cannot drift apart. Nothing changes on screen.

onCreateViewHolder has three outcomes. Types 999 and 998 are rows this adapter builds itself, and any other type goes to wrappedAdapter. The first two branches each spell out the same DataBindingUtil.inflate call, with the same inflater, parent and false for attaching, and each wraps binding.root in an ItemViewHolder. The real differences are loadingLayoutRes against headerLayoutRes, and the click listener that only the header gets. They are hard to spot among the repeated arguments, and a change to how these rows are inflated has to be made twice.

I join the two types in one branch, so the condition becomes viewType == 999 || viewType == 998, and a local isHeader carries the distinction. It picks the layout argument and guards the listener. A helper function taking a layout id would also remove the repetition, but both uses sit in this one method, so it would mostly add another name to follow. I keep the numeric types as they are, because StickyHeadersLinearLayoutManager compares getItemViewType with 998 directly.

The case to watch is the loading row. Once the branches are shared, an unguarded setOnClickListener would make it tappable, and a tap there would reach the adapter's onClick for a position that holds no history item. A short comment beside the guard says so. I also leave the order alone: the holder is created first and the listener is attached afterwards, so nothing depends on what ItemViewHolder does in its constructor.

With viewType 999, the present code inflates loadingLayoutRes and returns a holder without a listener; the new code has isHeader false and gives the same. With 998, both inflate headerLayoutRes and attach this as the listener. A type such as 0 still goes straight to wrappedAdapter.onCreateViewHolder. A test should pin down all three, above all that the root view of a 999 holder has no click listener while that of a 998 holder has one.

@@ -207,23 +207,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val baseActivity = context
-        return if (viewType == 999) {
+        return if (viewType == 999 || viewType == 998) {
+            val isHeader = viewType == 998
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(baseActivity),
-                loadingLayoutRes,
-                parent,
-                false
-            )
-            ItemViewHolder(binding.root)
-        } else if (viewType == 998) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(baseActivity),
-                headerLayoutRes,
+                if (isHeader) headerLayoutRes else loadingLayoutRes,
                 parent,
                 false
             )
             val holder = ItemViewHolder(binding.root)
-            binding.root.setOnClickListener(this)
+            // The loading row must stay untappable: onClick looks up a wrapped item, and that row
+            // has none.
+            if (isHeader) binding.root.setOnClickListener(this)
             holder
         } else wrappedAdapter.onCreateViewHolder(parent, viewType)
     }
